The asset files that seed the device-type and manufacturer tables cannot hold a blank line or a comment. A single empty line, such as a trailing one at the end of a file, ends seeding with an exception and leaves the table empty. Blank lines and lines starting with '#' should be ignored.

In prePopulateDatabase each line of BluetoothDeviceClasses.txt and ManufacturerInfo.txt goes straight through line.split(";") and the code reads index 0 and index 1. For an empty line, split returns a single empty string. Index 1 then throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so the exception escapes the method. A line holding only spaces fails the same way. Because each table's insertAll runs only after its whole loop, one stray blank line in the first file means no device types and no manufacturers get written. The files also have no way to carry an explanatory note, which makes the lookup data hard to maintain by hand.

I want both loops to skip a line whose trimmed text is empty or starts with "#". I do the check inline in each loop, the same way the two loops already repeat the split. A shared helper would only save a couple of lines, and it would spread the change into a third place. I considered also skipping malformed lines such as "a" or "a;". That would hide real data errors, though, and it goes beyond what is being asked, so those lines still throw as before. I keep that part of the existing comment and correct its wording. I split each line once into a local array instead of twice. The key and value stay exactly as split, untrimmed, so stored keys do not change.

One behaviour changes on purpose. A line like "#x;y" used to insert a row keyed "#x" and is now skipped. Keys are probably numeric codes, since manufacturer lookups pass an id converted to a string, so no real row should start with '#'. This still needs checking against the current asset contents.

Examples: for "" the present code throws at index 1 and the loop stops; now it continues to the next line. For "0x0104;Computer" both versions add a row with key "0x0104" and value "Computer". A test should seed from files containing blank and '#' lines and check the row counts.

@@ -91,11 +91,17 @@
             ArrayList<DeviceType> deviceTypes = new ArrayList<>();
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                // A line without a second field, for example "a" or "a;", makes split return one
-                // element, and the resulting ArrayIndexOutOfBoundsException is not caught by the
-                // IOException handler. For "a;b;c" the key is "a", the value is "b", and "c" is
-                // dropped.
-                deviceTypes.add(new DeviceType(line.split(";")[0], line.split(";")[1]));
+                // Blank lines and lines starting with '#' are skipped, so the asset files can
+                // carry comments and spacing.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                // Any other line without a second field, for example "a" or "a;", makes split
+                // return one element, and the resulting ArrayIndexOutOfBoundsException is not
+                // caught by the IOException handler. For "a;b;c" the key is "a", the value is
+                // "b", and "c" is dropped.
+                String[] fields = line.split(";");
+                deviceTypes.add(new DeviceType(fields[0], fields[1]));
             }
             scanner.close();
             // Device types are written before the second asset is opened, so if
@@ -108,7 +114,11 @@
             ArrayList<ManufacturerInformation> manufacturers = new ArrayList<>();
             while (scanner2.hasNextLine()) {
                 String line = scanner2.nextLine();
-                manufacturers.add(new ManufacturerInformation(line.split(";")[0], line.split(";")[1]));
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split(";");
+                manufacturers.add(new ManufacturerInformation(fields[0], fields[1]));
             }
             scanner2.close();
             getInstance(context).manufacturerInformationDAO().insertAll(manufacturers);
